The todo list always shows every todo it was last given, so someone with a long list has to scroll to find one entry. Let the screen narrow the list by search text: a todo stays when every typed word occurs in its title or its details, ignoring case, and blank text shows everything again. If nothing matches, the usual empty row appears. A refresh must keep the current search, a todo deleted while searching must not come back when the search is cleared, and attaching a screen to the list must start it unfiltered.

The adapter holds one list, todos, and it does two jobs. It is what addItems was last given, and it is what the rows are drawn from. addItems clears it, copies the incoming list in and redraws. Nothing sits between the data and the rows, so there is no way to show part of the data without losing the rest.

A screen could narrow the list today by passing a shorter list to addItems. That pushes the bookkeeping onto the caller: it would keep its own full copy, redo the matching after each refresh, and learn about every removal, because removeAt alters the adapter's list directly. The adapter already owns the rows and their removal, so the search belongs here.

The main choice is which list keeps the name todos. It is public, and removeAt takes a row position and indexes todos with it. The fragment passes the view holder's adapter position there, which counts rows on screen. So todos has to stay the list of shown rows, and the full set goes into a new private list, allTodos. With that arrangement positions keep their meaning and the comment about one placeholder row for an empty list still holds, whether there are no todos or merely no matches.

For matching I store the query as a list of words instead of one string. Splitting on whitespace and dropping empty pieces makes blank input an empty list, and asking that all words match is then true for every todo, so no filter needs no special branch. Each word may occur in the title or in the details, so one word can match one field and the next word the other. I pass both fields through a helper that accepts null text, since I can't be sure the model always fills them; a missing text simply doesn't match.

Take three todos: "Buy lamp oil" with details "two bottles", "Call printer" with "lamp posters", and "Pay rent" with "by Friday". Under the present lines addItems puts all three in todos and they all show. With the new lines and no search the result is the same three in the same order. Searching "LAMP" leaves the first two, the second through its details. Searching "lamp  bottles", with two spaces, leaves only the first, and "garden" leaves none, so the placeholder takes over.

Removal needs care. At present removeAt sends the id to the listener and then drops the row from todos. With two lists, dropping it from todos alone would bring the todo back as soon as the search changed. With "rent" in force, position 0 is "Pay rent"; its id goes to the listener, the row leaves todos, and the same object must leave allTodos, where it sits at index 2. I match by identity because position 0 means something else in the full list, and because equality could pick an earlier twin and disturb the order. The sequence stays as it is: an out-of-range position still throws before either list is touched, and the existing choice between reporting a change and a removal still depends on todos.

addItems should keep the search in force. A reload while someone is searching would otherwise make the full list reappear under a filled-in search field. So it refills allTodos and then goes through the same step that a new query uses, which rebuilds todos and redraws everything. That step keeps notifyDataSetChanged, as addItems does now; finer notifications would have to handle the placeholder coming and going, which isn't worth it for this.

Keeping the search has a catch. The adapter is registered as a single shared instance, so it outlives a fragment, and a search left behind would silently hide todos the next time the screen opens. setCallBack is where a fragment attaches itself, so I clear the search there. When no search is set the words are unchanged and the call returns early, so today's callers see no extra redraw. A screen that restores its search text has to apply it after attaching.

The same early return helps while typing: adding a trailing space gives the same words and redraws nothing. Heading colours are a small side effect. They cycle by row position, so a todo can take a different colour while a search is on. I leave that alone, because it keeps the colours cycling evenly down the visible rows. The fragment still needs a search field to call this, and the wording in the empty row layout should probably be checked, since it will now also stand for no matches.

Tests should pin down the match across both fields, case and extra spaces, and that blank text restores the original order. They should also cover a refresh during a search, removal of a filtered row followed by clearing the search, removal of the last match, and attaching a fragment after a search was left on. With no search ever set, addItems and removeAt should leave todos exactly as they do today.

@@ -15,9 +15,14 @@
 
 class TodoAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * When this list is empty, getItemCount still reports one row, the placeholder.
+     * The rows on screen: the items of allTodos that pass the filter, in the same order. When this
+     * list is empty, getItemCount still reports one row, the placeholder.
      */
     val todos : ArrayList<ToDo> = ArrayList()
+    /**
+     * Everything last given to addItems, less what removeAt has taken out since.
+     */
+    private val allTodos : ArrayList<ToDo> = ArrayList()
     @SuppressLint("StaticFieldLeak")
     var context: Context? = null
     /**
@@ -28,6 +33,10 @@
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
     private var listener: TodoListener? = null
+    /**
+     * The words a todo must contain to be shown. With no words, every todo is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     interface TodoListener{
         fun deleteTodo(id:String)
@@ -98,15 +107,46 @@
     }
 
     /**
-     * Replaces the list rather than appending to it. notifyDataSetChanged redraws every row, which
-     * also swaps the placeholder in or out.
+     * Replaces the list rather than appending to it. A filter set earlier stays in force and is
+     * applied to the new list.
      */
     fun addItems(context:Context,list : ArrayList<ToDo>){
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        allTodos.clear()
+        allTodos.addAll(list)
+        showMatching()
+    }
+
+    /**
+     * Shows only the todos that have every word of the query in their title or details, ignoring
+     * case. A blank query shows all of them again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatching()
+    }
+
+    /**
+     * Rebuilds the shown rows from allTodos. notifyDataSetChanged redraws every row, which also
+     * swaps the placeholder in or out.
+     */
+    private fun showMatching() {
         todos.clear()
-        todos.addAll(list)
+        todos.addAll(allTodos.filter { matchesFilter(it) })
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(todo: ToDo): Boolean {
+        return filterWords.all { word ->
+            containsWord(todo.title, word) || containsWord(todo.details, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
     }
 
     fun removeAt(position: Int) {
@@ -115,14 +155,20 @@
             // position throws and leaves the list unchanged. The last row gives way to the empty
             // row, so the count stays 1 and that row is reported changed, not removed.
             listener?.deleteTodo(todos[position].id)
-            todos.removeAt(position)
+            // The same object leaves allTodos too, or it would return when the filter changes
+            val removed = todos.removeAt(position)
+            allTodos.removeAll { it === removed }
             if (todos.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
         }catch (e:Exception){}
 
     }
 
+    /**
+     * Also drops any filter, as the adapter can outlive the screen that set it.
+     */
     fun setCallBack(fragment: ToDoFragment) {
             this.listener =fragment
+            filterBy("")
     }
 
 
